Every call on this map contends for one lock, and two calls hold it longer than they need to. putIfAbsent searches the wrapped map twice when the key already has a value, and keySet builds its entire result while other threads wait. Please reduce the work done under the lock in both. Return values, atomicity, snapshot behaviour and the rejection of null keys must stay the same.

Both methods synchronize on the delegate, so whatever they do inside that block is time every other caller spends waiting. In putIfAbsent the block starts with containsKey and, when the key is there, goes on to get, so the same key is searched for twice. In keySet the block encloses ImmutableSet.copyOf, which hashes every key and builds a new table before the lock is released. Only reading the keys out of the delegate needs the lock.

For putIfAbsent I read with get first. A non-null result proves the key is mapped, so it can be returned straight away. A null result is ambiguous, because the wrapped map may hold a null value, so containsKey is still needed there to tell a null mapping from an absent key. Take a map holding a=1 and call putIfAbsent("a", 2): today containsKey gives true and get gives 1, which is two lookups; afterwards get alone gives 1. If a is mapped to null, both forms make two lookups, return null and leave the mapping alone.

The absent key pays for this. With b missing and flags null, the present code does containsKey and put, while the new code does get, containsKey and put, and both return null. I accept the extra lookup because repeated calls on a key that already has a value are probably the common use of putIfAbsent. Treating null from get as absent would avoid it, but that would overwrite a null mapping, which is a change in behaviour. When flags is not null, the method still finishes by returning what get finds after the put, so that result stays as it is. The read, the check and the write all remain in one synchronized block.

For keySet I take the keys with toArray under the lock and build the ImmutableSet after releasing it. The array belongs to this call alone, so a put or clear that runs in between cannot alter the result, and it is still a snapshot of one moment. With keys a and b, both forms return a set of a and b in the delegate's order, but their hashing no longer blocks anyone. A null key still ends in a NullPointerException from copyOf, only now with the lock already free. The price is probably one more array copy inside Guava, made outside the lock. The cast to K[] is unchecked but safe, since K erases to Object and the array never leaves the method.

A test should pin down putIfAbsent for a present key, a key mapped to null and an absent key, checking both the return value and the map afterwards. Using a delegate that counts calls, it can also assert that a present key costs one get and no containsKey. For keySet it should check that a later put does not show in the returned set, that a null key is still rejected, and that a key's hashCode runs while Thread.holdsLock on the delegate is false, with a delegate that does not itself hash keys during toArray.

@@ -39,13 +39,17 @@
         awa[] flags = NodeIterator.getRegistry();
         Map<K, V> map = this.delegate;
         synchronized (map) {
-            if (!this.delegate.containsKey(key)) {
-                this.delegate.put(key, value);
-                if (flags == null) {
-                    return null;
-                }
-            }
-            return (V)this.delegate.get(key);
+            // A non-null value already proves the key is present, so that case needs one lookup.
+            // Only null is ambiguous: the key may be absent or mapped to null.
+            V existing = this.delegate.get(key);
+            if (existing != null || this.delegate.containsKey(key)) {
+                return existing;
+            }
+            this.delegate.put(key, value);
+            if (flags == null) {
+                return null;
+            }
+            return this.delegate.get(key);
         }
     }
 
@@ -157,13 +161,18 @@
 
     /**
      * A snapshot: later changes don't show in it, and Guava's copyOf throws NullPointerException
-     * if a key is null.
-     */
+     * if a key is null. Only the keys are read under the lock; hashing them into the new set
+     * happens after it is released.
+     */
+    @SuppressWarnings("unchecked")
     public Set<K> keySet() {
         Map<K, V> map = this.delegate;
-        synchronized (map) {
-            return ImmutableSet.copyOf(this.delegate.keySet());
-        }
+        Object[] keys;
+        synchronized (map) {
+            keys = this.delegate.keySet().toArray();
+        }
+        // Unchecked but safe: K erases to Object and the array stays local.
+        return ImmutableSet.copyOf((K[]) keys);
     }
 
     /**
